The home screen can only be sent to the workbench tab through the launch or new intent. An "index" of 2, 3 or 4 is ignored, so other screens cannot open the manager, custom center or "me" tab. All four tabs should be reachable this way.

Today handleIntent reads the "index" extra with a default of 0 and acts only when it equals 1, which selects R.id.item_workbench. Any other value leaves the current tab as it is. The javadoc documents only index 1. A screen that wants to land on the manager tab after starting HomeActivity has no way to ask for it through the intent. The callers I know of work around this. AddMyBrandActivity fetches the live HomeActivity instance and calls setSelectedIndex(R.id.item_manager). MyServiceActivity does the same for R.id.item_dzzx. That only works while the activity is alive.

I want index n to mean the nth tab, in the same order the tabs are registered in onCreate: 1 workbench, 2 manager, 3 custom center, 4 me. A chain of equality checks, or a switch with four cases, would repeat the tab ids in a second form. Instead I keep one static array of tab view ids in that order and index into it with index - 1. A range check guards the lookup. setSelectedIndex already ignores ids without a registered fragment, so an id in the array whose tab is missing from the map still does nothing harmful.

Edge cases follow from the range check. The default 0 keeps the current tab, as before. Negative values and anything above the array length also keep it, so no out-of-bounds access is possible. Index 1 still selects R.id.item_workbench, so existing launchers that pass 1 behave exactly as they do now. The isToAddMyBrandActivity handling stays after the selection and is untouched. onCreate still selects the workbench before handleIntent runs, so an intent without extras still shows one tab. The javadoc and the inline comment need to list the new values.

Two examples. An intent with index 3 today leaves the workbench shown. With the array lookup it calls setSelectedIndex(R.id.item_dzzx), so the custom center fragment is shown and its tab is marked selected. An intent with index 5 does nothing both before and after. A test should launch with index 2 and assert that the manager fragment is visible. It should also check that index 0 and index 5 leave the workbench visible.

@@ -44,6 +44,10 @@
      * 标签控件id -> 标签页，没有标签页的标签不显示
      */
     private final Map<Integer, RoleFragment> tabs = new LinkedHashMap<>();
+    /**
+     * intent里index的取值（从1开始）对应的标签控件id
+     */
+    private static final int[] INDEX_TAB_VIEW_IDS = {R.id.item_workbench, R.id.item_manager, R.id.item_dzzx, R.id.item_me};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,14 @@
     }
 
     /**
-     * index 1：工作台；isToAddMyBrandActivity：打开品牌信息
+     * index 1：工作台；2：管理；3：定制中心；4：我的；isToAddMyBrandActivity：打开品牌信息
      */
     private void handleIntent(Intent intent) {
-        // Only index 1 is acted on; the default 0 and any other value keep the current tab.
-        if (intent.getIntExtra("index", 0) == 1) {
-            setSelectedIndex(R.id.item_workbench);
+        // Index n selects the nth entry of INDEX_TAB_VIEW_IDS; the default 0 and any value out of
+        // range keep the current tab.
+        int index = intent.getIntExtra("index", 0);
+        if (index >= 1 && index <= INDEX_TAB_VIEW_IDS.length) {
+            setSelectedIndex(INDEX_TAB_VIEW_IDS[index - 1]);
         }
         if (intent.getBooleanExtra("isToAddMyBrandActivity", false)) {
             startActivity(new Intent(this, AddMyBrandActivity.class));
